In BerthOwnerType the caption key of each property is typed out three times: for the table column, for the form field and again in getCodebookFields. A comment there even warns that the strings repeat and must be kept in step by hand. The "Y" and "N" of the active flag are likewise spelled both in the field's comment and in the check box settings. A missed spot would silently give one property different captions on different screens. Each of these strings should be written once. Captions, codebook fields and stored values must stay exactly as they are.

The three properties of this class are described twice over. The getters carry TableProperties and FormProperties annotations, each with its own captionKey literal, and getCodebookFields builds a CodebookField for each property with that same key as a literal again. That makes three copies of "ID_NS", three of "DESCRIPTION_NS" and three of "ACTIVE_NS", nine literals for three facts. The comment inside getCodebookFields admits the problem: it says the caption keys repeat those in the annotations and asks the reader to keep the places aligned.

Nothing enforces that request. A caption key is just a string to the compiler, so if someone changes it on the getter and overlooks the list, the class still builds. The result is only a different label, depending on whether the screen reads the annotations or the codebook fields. Since both descriptions live in one class and mean the same thing, there is no reason for them to be able to disagree.

Two concrete inputs make this clear. Today, the id property yields "ID_NS" for the table, "ID_NS" for the form and "ID_NS" in the first CodebookField, and with shared constants it yields exactly those three values again. Now suppose a maintainer wants the key "CODE_NS" for the id and alters the two annotations on getIdBerthOwnerType. With the present lines the table and form use "CODE_NS" while the codebook field still says "ID_NS". With CAPTION_KEY_ID as the only source, changing that one value moves all three together.

I choose plain string constants because annotation arguments must be compile-time constants. A private static final String initialised with a literal qualifies, and annotations on methods inside the class body may refer to it even though it is private. The compiler puts the value itself into the annotation, so whatever reads the annotations at run time receives the same text as before. An enum of properties holding name, key and type would look tidier in getCodebookFields, but its accessors could not be used in an annotation, so the literals would remain there.

The other option is to have getCodebookFields read the captions back from its own getters through reflection. That would also leave one copy of each key, but it swaps a simple list for method lookups and new ways to fail at run time, and it hides what the list contains. For three properties that is far too much machinery. Constants keep the method a readable literal list with the same three entries in the same order.

The property names are a slightly different case. "idBerthOwnerType", "description" and "active" each appear as a string only in getCodebookFields, but they have to match the Java properties. Java offers no constant expression for a field's name, so I cannot remove that dependency. What I can do is place the names at the top of the class, close to the fields they must match, with a comment that states the rule. A rename still needs care there, and the comment should say so honestly.

The active flag has a smaller version of the same duplication. The comment on the field spells out "Y" and "N", and the check box setting on getActive spells them again as the checked and unchecked values. I give the two strings names, use those in the annotation, and let the field comment link to them. The order inside checkBoxTrueAndFalseValue matters: the checked value comes first, so it has to read ACTIVE_YES, then ACTIVE_NO. A record whose active is "Y" maps to a checked box now and does so afterwards, because the array still holds "Y" followed by "N".

I keep all the constants private. Nothing outside needs them for this purpose, and keeping them in the class leaves its public surface as it is. They are static, so JPA does not treat them as persistent attributes, and Java serialization ignores them. The class also declares serialVersionUID explicitly, so new static members do not alter its serialized identity. If some reflective helper walks the declared fields, it probably skips static ones already, given that serialVersionUID is one.

For callers nothing moves. The code list presenter creates a BerthOwnerType and passes its class and constructor on; it probably passes getCodebookFields too, as it does for other codebooks. That list keeps its names, keys, types and flags, with true on the id alone. The comment inside the method does have to change, since its remark about repeated caption keys stops being true. What remains worth warning about is that Long.class and String.class repeat the types of the fields.

A test should pin the agreement itself rather than the constants. It can read the captionKey from both annotations on each getter and expect "ID_NS", "DESCRIPTION_NS" and "ACTIVE_NS", then check that getCodebookFields returns three entries in that order with the same keys, provided CodebookField exposes them, which I still have to check. It should also assert that checkBoxTrueAndFalseValue on getActive is "Y" then "N", since swapping those two would invert the flag without any compile error.

@@ -30,18 +30,40 @@
 public class BerthOwnerType implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property names handed to generic codebook handling. The compiler does not check them against
+	 * the fields below, so renaming a property means changing its name here as well.
+	 */
+	private static final String PROPERTY_ID = "idBerthOwnerType";
+	private static final String PROPERTY_DESCRIPTION = "description";
+	private static final String PROPERTY_ACTIVE = "active";
+
+	/**
+	 * Caption keys of the properties, shared by the table columns, the form fields and the codebook
+	 * fields.
+	 */
+	private static final String CAPTION_KEY_ID = "ID_NS";
+	private static final String CAPTION_KEY_DESCRIPTION = "DESCRIPTION_NS";
+	private static final String CAPTION_KEY_ACTIVE = "ACTIVE_NS";
+
+	/**
+	 * The two strings stored for the active flag.
+	 */
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idBerthOwnerType;
 	private String description;
 	/**
-	 * Stored as "Y" or "N"; the check box maps its checked and unchecked states onto these two
-	 * strings.
+	 * Stored as {@link #ACTIVE_YES} or {@link #ACTIVE_NO}; the check box maps its checked and
+	 * unchecked states onto these two strings.
 	 */
 	private String active;
 
-	@TableProperties(captionKey = "ID_NS", position = 1)
-	@FormProperties(captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
+	@TableProperties(captionKey = CAPTION_KEY_ID, position = 1)
+	@FormProperties(captionKey = CAPTION_KEY_ID, fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
 	public Long getIdBerthOwnerType() {
 		return idBerthOwnerType;
 	}
@@ -50,8 +72,8 @@
 		this.idBerthOwnerType = idBerthOwnerType;
 	}
 
-	@TableProperties(captionKey = "DESCRIPTION_NS", position = 2)
-	@FormProperties(captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(captionKey = CAPTION_KEY_DESCRIPTION, position = 2)
+	@FormProperties(captionKey = CAPTION_KEY_DESCRIPTION, fieldType = FieldType.TEXT_FIELD)
 	public String getDescription() {
 		return description;
 	}
@@ -60,8 +82,9 @@
 		this.description = description;
 	}
 
-	@TableProperties(captionKey = "ACTIVE_NS", position = 3)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@TableProperties(captionKey = CAPTION_KEY_ACTIVE, position = 3)
+	@FormProperties(captionKey = CAPTION_KEY_ACTIVE, fieldType = FieldType.CHECK_BOX,
+			checkBoxTrueAndFalseValue = { ACTIVE_YES, ACTIVE_NO }, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
@@ -71,11 +94,11 @@
 	}
 
 	public List<CodebookField> getCodebookFields() {
-		// The property names repeat the getter properties and the caption keys repeat those in the
-		// annotations, so renaming a property means changing it here as well.
-		return Arrays.asList(new CodebookField("idBerthOwnerType", "ID_NS", Long.class, true),
-				new CodebookField("description", "DESCRIPTION_NS", String.class, false),
-				new CodebookField("active", "ACTIVE_NS", String.class, false));
+		// The caption keys are the ones the getter annotations use. The classes repeat the types of
+		// the properties, so changing a property's type means changing it here as well.
+		return Arrays.asList(new CodebookField(PROPERTY_ID, CAPTION_KEY_ID, Long.class, true),
+				new CodebookField(PROPERTY_DESCRIPTION, CAPTION_KEY_DESCRIPTION, String.class, false),
+				new CodebookField(PROPERTY_ACTIVE, CAPTION_KEY_ACTIVE, String.class, false));
 	}
 
 	@Override
